The rule for which child a flow node leads straight down to (its next id, otherwise its "no" branch) is written out separately in layoutChildren and in measureDepth, in two slightly different shapes. Keeping them in step by hand is error-prone, since placement and line drawing must agree on it. It should be stated once, with no change to layout results.

Two methods work out a node's straight child with their own inline code. In layoutChildren, `automatic` is read from getNextId, then getNextId is called a second time to fill childId, and only if it is null does the code fall back to `branches.get("no")`, leaving childId null otherwise. In measureDepth the loop does the same with a nested if/else whose final `else` is a `break`, so the walk stops when a node has neither a next id nor a "no" branch. Both encode the same rule, but the shapes differ enough that a reader has to check twice that they agree. A change to one (say, a third branch name) could easily miss the other, and then measureDepth's depth count would no longer match the column that layoutChildren draws lines for.

I want a single private helper next to measureDepth that takes a FlowNode and returns its next id if present, else the "no" branch, else null. layoutChildren then gets childId from it in one line and still keeps its own `branches` local, because the "yes" handling further down needs it. measureDepth gets nextNodeId from it and breaks when the result is null, which is exactly when the old nested `else { break; }` fired. The helper is private, so no caller outside the class sees a new member, and the public signatures stay as they are.

I am not folding placeNode, shiftNodeDown or isDirectChild into this. placeNode and shiftNodeDown read the same fields, but when there is no next id they act on "no" and then go on to "yes", so they branch on the next id rather than just wanting a single child. isDirectChild looks like a candidate too, but it is not the same rule: a node with next id 4 and "no" branch 7 counts as a direct parent of 7 there, while the straight child is 4. Using the helper in isDirectChild would change which nodes compactLayout shifts, so it stays as written.

Examples under old and new lines give the same values. A node with next id 4 and branches {"no": 7} gives childId 4 in layoutChildren and nextNodeId 4 in measureDepth in both versions. A node with no next id and branches {"yes": 3} gives childId null, so layoutChildren skips the straight-child block, and measureDepth counts that node and then breaks, so a chain of one such node from offset 2 still returns 3. A node with no next id and null branches behaves the same way as that second case. The only difference is in how often the getters are called: getNextId once instead of twice per layoutChildren call and per measureDepth step, and getBranches a second time in layoutChildren when there is no next id. This matters only if FlowNode's getters are not plain field reads, and they probably are.

The existing layout tests are the main guard: getPosition, getNodeIds and the line shapes in cells must come out identical. A useful extra test would use a flow where one node has both a next id and a "no" branch, and pin that the vertical line and the measured depth follow the next id.

@@ -336,16 +336,7 @@
                 if (node != null && position != null) {
 
                     HashMap<String, Integer> branches = node.getBranches();
-                    Integer automatic = node.getNextId();
-                    Integer childId = null;
-
-                    if (automatic != null) {
-                        childId = node.getNextId();
-                    } else {
-                        if (branches != null && branches.get("no") != null) {
-                            childId = branches.get("no");
-                        }
-                    }
+                    Integer childId = straightChildId(node);
 
                     if (childId != null) {
                         Point childPosition = positions.get(childId);
@@ -532,6 +523,19 @@
         }
     }
 
+    // The child a node leads straight down to: its next id, else its "no" branch, else null
+    private Integer straightChildId(FlowNode node) {
+        if (node == null) {
+            return null;
+        }
+        Integer automatic = node.getNextId();
+        if (automatic != null) {
+            return automatic;
+        }
+        HashMap<String, Integer> branches = node.getBranches();
+        return branches != null ? branches.get("no") : null;
+    }
+
     // Counts the not yet placed nodes along the next/"no" chain starting at rootId
     public final int measureDepth(HashMap<Integer, FlowNode> nodes, Integer rootId, int offset) {
         if (rootId == null) {
@@ -550,18 +554,10 @@
 
                 depth++;
 
-                Integer nextNodeId = null;
-
-                if (root.getNextId() != null) {
-                    nextNodeId = root.getNextId();
-                } else {
-                    HashMap<String, Integer> branches = root.getBranches();
-
-                    if (branches != null && branches.get("no") != null) {
-                        nextNodeId = branches.get("no");
-                    } else {
-                        break;
-                    }
+                Integer nextNodeId = straightChildId(root);
+
+                if (nextNodeId == null) {
+                    break;
                 }
                 root = nodes.get(nextNodeId);
             }
